The payment dialog can open with no pay way highlighted. This happens when the remembered way is not on offer, or when the server marks as checked a way the dialog cannot show. Pressing pay then silently places an Alipay order, even if Alipay is not offered, and any promotion key is lost. Whenever at least one offered way can be shown, the dialog should open with one selected. A server-checked way comes first, then the remembered way, then the first offered. Only offered ways should react to taps, and the Huabei flag must match the way sent.

The trouble starts at the end of the setup in `onCreate`. `lastPayWay` is read from the `last_pay_way` preference with `PAY_WAY_ALIPAY` as the default, and the first entry of `ways` with `checked == true` overrides it. `selectPayWay` is called only when some entry of `ways` carries that code. If none does, no view is selected and the user gets no hint about what pressing pay will do.

`selectedPayWay` then hides the gap. With no selected view its `when` yields null, and the function returns a fresh `PayWay(PAY_WAY_ALIPAY)`. That object does not come from `ways`, so it says nothing about whether Alipay is offered, and it carries no event. `createOrder` therefore receives code 1 and an empty event key. An order goes out for a way that the user never chose and perhaps could not even see.

Take `ways` with WeChat (code 2, event key `promo`) followed by Huabei (code 3), neither checked, and an empty preference. Today `lastPayWay` is 1, no entry matches it, and nothing is selected. Pressing pay sends code 1, an empty key and a false Huabei flag. With the new lines the checked and remembered lookups both find nothing, so the first offered way is taken. WeChat is highlighted, and the order carries code 2 and the key `promo`.

A second route leads to the same place. Suppose the first entry is checked but has code 9, the second is WeChat, and the preference holds 2. Today 9 overrides 2, and the membership test passes because `ways` does contain 9. `selectPayWay(9)` then clears everything and matches no branch. The remembered WeChat would have been a perfectly good choice, but the unknown code displaces it. In the new version, entries without a view are filtered out first, so WeChat is selected.

The order of preference should otherwise stay as it is: a server-checked way beats the local memory, and the first checked one wins if there are several. I only add a third step, the first offered way in list order. I prefer list order to the fixed Alipay, WeChat, Huabei order because the server builds the list, and its order is probably the closest thing to a recommendation once no entry is checked.

One alternative is to leave the opening state alone and make the fallback in `selectedPayWay` smarter, so that it returns the first offered way. That would send a valid order, but the dialog would still show nothing highlighted while charging through a particular provider. The user should see the choice before pressing pay, so the repair belongs in the initial selection. The Alipay fallback then remains for the case where there is nothing to select.

The question of which codes have a view is currently answered in several places: the chain in `selectedPayWay`, the branches of `selectPayWay`, the three click listeners and the `when` in the loop over `ways`. The new filter would need the same answer once more. Writing the three codes out yet again would make it easy for one list to drift from the others. I therefore keep a single map from pay way code to `PayWayItemView` and let all of these places use it.

The map has to be lazy, because `findViewById` with `!!` only succeeds once the content view exists. That is the same precondition the present lookups have, so calling `clearPaySelection` or `selectPayWay` too early fails as it does now. If a lookup throws, `lazy` stores nothing, and a later access tries again. `mapOf` keeps insertion order, so `selectedPayWay` still examines Alipay, WeChat and Huabei in that sequence.

The click listeners deserve a closer look. They are attached to all three views whether or not the way is offered, while the tag is set only for entries of `ways`. If the layout leaves an unoffered view visible, tapping WeChat there highlights WeChat, but the missing tag makes `selectedPayWay` return Alipay. Attaching the listener in the loop, next to the tag, means that a tap can only select a view that carries its `PayWay`. The listener itself can simply call `selectPayWay`, which already clears the other views first.

The Huabei flag has a related weakness. It is read from the selection state of `pv_huabei`, while the code and the event key come from `payWay`. If that view is selected without a tag, the order says code 1 and Huabei at once, which contradicts itself. Comparing `payWay.payWay` with `PAY_WAY_HUABEI` takes all three values from one object. For an offered and selected Huabei the flag is still true, and for the other two ways it is still false. The comment above the call describes the old source of the flag, so it has to change too.

`PaySelectDialog` is constructed from two different `PayDialog` files, so its outward shape must hold. The constructor is untouched, and `clearPaySelection` and `selectPayWay` keep their signatures. `selectPayWay` with an unknown code still leaves nothing selected, because the map lookup returns null and the assignment is skipped. With a known code that is not offered it still highlights the view, as before. I leave that alone, since a caller may depend on it.

Some edge cases need to behave sensibly. With an empty `ways`, or one holding only unknown codes, the filtered list is empty, nothing is selected, and pressing pay still falls back to Alipay as it does today. If one code appears twice, the loop still lets the later entry overwrite the tag and the tip, so the selected view yields the later entry. The initial choice passes on only the code, so it cannot disagree with that tag.

One visible consequence concerns the stored preference. The comment on the `tv_pay` listener says that the chosen code is saved as `last_pay_way` before paying, and that the Alipay fallback is saved when nothing is selected. In the WeChat and Huabei example, the saved value therefore becomes 2 instead of 1. That is the better outcome, because the preference now records what the user saw highlighted. The key and the meaning of the codes do not change, so values that are already stored remain readable.

Tests should pin down the initial selection for a checked way, a remembered way, a remembered way that is not offered, and a checked way with an unknown code. Each case should assert both the highlighted view and the code and event key that reach `createOrder`. One further case should use an empty list and expect code 1 with nothing highlighted. Another should select Huabei and expect a true flag together with code 3. A last one should tap a view whose way is not offered and expect the selection to stay where it was.

@@ -129,6 +129,18 @@
         }
     }
 
+    /**
+     * The view of each pay way this dialog can show, keyed by pay way code, in the order in which
+     * selectedPayWay checks them. Its first use must come after onCreate has set the content view.
+     */
+    private val payWayViews: Map<Int, PayWayItemView> by lazy {
+        mapOf(
+            PAY_WAY_ALIPAY to findViewById<PayWayItemView>(R.id.pv_alipay)!!,
+            PAY_WAY_WECHAT to findViewById<PayWayItemView>(R.id.pv_wechat)!!,
+            PAY_WAY_HUABEI to findViewById<PayWayItemView>(R.id.pv_huabei)!!
+        )
+    }
+
     // Order number whose result is checked once the window regains focus
     private var pendingPayUrl: String = ""
 
@@ -317,15 +329,8 @@
      * from onCreate, because the `!!` lookups throw without it.
      */
     private fun selectedPayWay(): CheckPayWayEntity.PayWay {
-        val way = when {
-            findViewById<PayWayItemView>(R.id.pv_alipay)!!.isSelected ->
-                findViewById<PayWayItemView>(R.id.pv_alipay)!!.getTag(R.id.tag_pay_way_obj) as? CheckPayWayEntity.PayWay
-            findViewById<PayWayItemView>(R.id.pv_wechat)!!.isSelected ->
-                findViewById<PayWayItemView>(R.id.pv_wechat)!!.getTag(R.id.tag_pay_way_obj) as? CheckPayWayEntity.PayWay
-            findViewById<PayWayItemView>(R.id.pv_huabei)!!.isSelected ->
-                findViewById<PayWayItemView>(R.id.pv_huabei)!!.getTag(R.id.tag_pay_way_obj) as? CheckPayWayEntity.PayWay
-            else -> null
-        }
+        val way = payWayViews.values.firstOrNull { it.isSelected }
+            ?.getTag(R.id.tag_pay_way_obj) as? CheckPayWayEntity.PayWay
         return way ?: CheckPayWayEntity.PayWay(PAY_WAY_ALIPAY)
     }
 
@@ -376,9 +381,9 @@
         )
         Logger.debug("note = ${JsonUtils.toJson(note)}")
         // The amount is scaled by 100 and rounded to the nearest Int. For example, 30.0 becomes 3000. The
-        // huabei flag is read from the view's selection, not from payWay.
+        // huabei flag is derived from payWay, so it always agrees with the way that is sent.
         viewModel.createOrder(payWay.payWay, payWay.event?.key ?: "",
-            findViewById<PayWayItemView>(R.id.pv_huabei)!!.isSelected,
+            payWay.payWay == PAY_WAY_HUABEI,
             (createOrderItemBean.amount.times(100)).roundToInt(), createOrderItemBean.productName,
             createOrderItemBean.productId, createOrderItemBean.productDesc, createOrderItemBean.priceTier,
             createOrderItemBean.country, createOrderItemBean.currency, JsonUtils.toJson(note), )
@@ -389,9 +394,7 @@
      * selected at a time.
      */
     fun clearPaySelection() {
-        findViewById<PayWayItemView>(R.id.pv_alipay)!!.isSelected = false
-        findViewById<PayWayItemView>(R.id.pv_wechat)!!.isSelected = false
-        findViewById<PayWayItemView>(R.id.pv_huabei)!!.isSelected = false
+        payWayViews.values.forEach { it.isSelected = false }
     }
 
     /**
@@ -400,11 +403,7 @@
      */
     fun selectPayWay(payWay: Int) {
         clearPaySelection()
-        when (payWay) {
-            PAY_WAY_ALIPAY -> findViewById<PayWayItemView>(R.id.pv_alipay)!!.isSelected = true
-            PAY_WAY_WECHAT -> findViewById<PayWayItemView>(R.id.pv_wechat)!!.isSelected = true
-            PAY_WAY_HUABEI -> findViewById<PayWayItemView>(R.id.pv_huabei)!!.isSelected = true
-        }
+        payWayViews[payWay]?.isSelected = true
     }
 
     /**
@@ -567,20 +566,6 @@
                 show()
             }
         }
-        // Each pay way click clears the others and then selects itself, keeping the selection to a
-        // single view.
-        findViewById<PayWayItemView>(R.id.pv_alipay)!!.setSafeClickListener {
-            clearPaySelection()
-            findViewById<PayWayItemView>(R.id.pv_alipay)!!.isSelected = true
-        }
-        findViewById<PayWayItemView>(R.id.pv_wechat)!!.setSafeClickListener {
-            clearPaySelection()
-            findViewById<PayWayItemView>(R.id.pv_wechat)!!.isSelected = true
-        }
-        findViewById<PayWayItemView>(R.id.pv_huabei)!!.setSafeClickListener {
-            clearPaySelection()
-            findViewById<PayWayItemView>(R.id.pv_huabei)!!.isSelected = true
-        }
         // Saves the chosen way's code as last_pay_way before paying. If nothing is selected, the
         // alipay fallback is saved.
         findViewById<TextView>(R.id.tv_pay)!!.setSafeClickListener {
@@ -595,42 +580,24 @@
             // back to an empty string.
             val hasTip = item.event?.key?.takeIf { it.isNotBlank() } != null
             val tip = item.event?.content ?: ""
-            when (item.payWay) {
-                PAY_WAY_ALIPAY -> {
-                    findViewById<PayWayItemView>(R.id.pv_alipay)!!.apply {
-                        visibility = View.VISIBLE
-                        setTag(R.id.tag_pay_way_obj, item)
-                        setRecommendTip(tip, hasTip)
-                    }
-                }
-                PAY_WAY_WECHAT -> {
-                    findViewById<PayWayItemView>(R.id.pv_wechat)!!.apply {
-                        visibility = View.VISIBLE
-                        setTag(R.id.tag_pay_way_obj, item)
-                        setRecommendTip(tip, hasTip)
-                    }
-                }
-                PAY_WAY_HUABEI -> {
-                    findViewById<PayWayItemView>(R.id.pv_huabei)!!.apply {
-                        visibility = View.VISIBLE
-                        setTag(R.id.tag_pay_way_obj, item)
-                        setRecommendTip(tip, hasTip)
-                    }
-                }
-            }
-        }
+            payWayViews[item.payWay]?.apply {
+                visibility = View.VISIBLE
+                setTag(R.id.tag_pay_way_obj, item)
+                setRecommendTip(tip, hasTip)
+                // Only offered ways react to a click, and selecting one deselects the others.
+                setSafeClickListener { selectPayWay(item.payWay) }
+            }
+        }
+        // Only ways that have a view can be preselected. The first one checked by the server wins,
+        // then the locally remembered one, and then the first one offered.
+        val selectableWays = ways.filter { it.payWay in payWayViews }
         // When nothing has been stored, this defaults to PAY_WAY_ALIPAY.
-        var lastPayWay = com.landaren.zennorio.commonlib.utils.SPUtils.getSharedPreferences(com.landaren.zennorio.commonlib.utils.SPUtils.SpName.SP_TABLE_PAY).getInt("last_pay_way", PAY_WAY_ALIPAY)
-        // A way checked by the server wins over the locally remembered one
-        ways.firstOrNull { it.event?.checked == true }?.let {
-            // Only the first way with checked == true is used, even if several are checked.
-            lastPayWay = it.payWay
-        }
-        // Selects the remembered or checked way only if it is offered in `ways`. Otherwise nothing
-        // is selected and payment falls back to PAY_WAY_ALIPAY.
-        if (ways.firstOrNull { it.payWay == lastPayWay } != null) {
-            selectPayWay(lastPayWay)
-        }
+        val lastPayWay = SPUtils.getSharedPreferences(SPUtils.SpName.SP_TABLE_PAY).getInt("last_pay_way", PAY_WAY_ALIPAY)
+        val initialWay = selectableWays.firstOrNull { it.event?.checked == true }
+            ?: selectableWays.firstOrNull { it.payWay == lastPayWay }
+            ?: selectableWays.firstOrNull()
+        // If no way is selectable, nothing is selected and payment falls back to PAY_WAY_ALIPAY.
+        initialWay?.let { selectPayWay(it.payWay) }
         // Both observers use the activity as their lifecycle owner, and onStop removes them.
         viewModel.checkPayResultData.observe(
             viewModel.activity,
